A navigation dependencies factory accepts nulls silently. A null in a checked slot only fails when the holder is built, and a null in an unchecked slot passes through unnoticed. With twenty-four slots of one type, a wiring mistake is hard to place. Let code holding a factory find out which slots are null, by parameter name, without building anything. Creation and building must behave as they do now.

The factory stores what it is given and checks nothing. The class comment says so: the checks sit inside the NavigationDependencies constructor, so a null in a checked slot surfaces when a() runs, not when the factory is made. The comment on a() adds the other half: a null dependencyB throws NullPointerException on each call, while a null dependencyI goes straight into the result. Today the only way to learn about a gap from the factory is to build and see what happens, and for some slots even that says nothing.

I want a question that can be asked of a finished factory, so I am adding emptySlots(), which returns the names of the slots holding null. Rejecting nulls at creation is the obvious alternative, but it is wrong here: a null dependencyI is accepted today, and moving the failure earlier would also change when callers see the exception. Catching the exception from a() would be no better, since a constructor that throws at the first bad slot probably reveals one gap at a time, and unchecked slots would never appear.

The method puts the fields in an array in A-to-X order and derives each name from its index, so index 0 gives dependencyA and index 23 gives dependencyX. I return the parameter names rather than bare letters because they can be searched for at the place where the factory is wired. The array order has to match the field letters exactly, as a transposed pair would blame the wrong slot; that is the one thing to read carefully.

Take a factory with null in dependencyB and dependencyI and everything else filled. At present a() throws NullPointerException because of dependencyB, and the gap in dependencyI stays hidden behind it. With the new method, emptySlots() returns dependencyB and dependencyI, in that order, and a() still throws as before. With only dependencyI null, a() succeeds and the list holds that one name. So a non-empty list does not mean that a() will fail, and the method comment has to say this plainly. I do not try to separate checked slots from unchecked ones, because that rule belongs to the NavigationDependencies constructor and a second copy here could drift from it.

A fully filled factory gives an empty list, never null. Each call makes its own list, so a caller may alter the result without affecting the factory. The class comment should mention the query beside its explanation of late failures, and the list types need importing. Tests should pin the empty result, the dependencyB and dependencyI pair in order, and the two ends, dependencyA and dependencyX. Best of all is a case that nulls each slot in turn and expects exactly its own name, since that catches any mistake in the array order.

@@ -3,11 +3,14 @@
  * The static create and the constructor are equivalent, and both only store the arguments, with no
  * null checks. The checks happen later, inside the NavigationDependencies constructor that a()
  * calls. A null in a checked slot therefore surfaces when a() runs, not when the factory is made.
+ * To find such slots without building anything, ask emptySlots().
  * Each a() call yields a new holder sharing the same twenty-four references.
  */
 package com.google.android.apps.gmm.location.navigation;
 
 import com.google.android.libraries.navigation.internal.aes.a;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationDependenciesFactory implements com.google.android.libraries.navigation.internal.adu.f {
 	
@@ -77,6 +80,29 @@
 	
 	
     /**
+     * Names the slots that hold null, in A-to-X order, without building a NavigationDependencies.
+     * Each name is the matching parameter name, such as "dependencyB", and the list is empty when
+     * every slot is filled. Slots that may be null are named as well, so a() can still succeed
+     * when the list is not empty. Every call returns a new list.
+     */
+    public final List<String> emptySlots() {
+        // The names are derived from the index, so this order must stay A to X.
+        a[] slots = {
+            dependencyA, dependencyB, dependencyC, dependencyD, dependencyE, dependencyF,
+            dependencyG, dependencyH, dependencyI, dependencyJ, dependencyK, dependencyL,
+            dependencyM, dependencyN, dependencyO, dependencyP, dependencyQ, dependencyR,
+            dependencyS, dependencyT, dependencyU, dependencyV, dependencyW, dependencyX
+        };
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                names.add("dependency" + (char) ('A' + i));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Builds a fresh NavigationDependencies from the stored fields in A-to-X order on every call.
      * For example, a factory given a null dependencyB throws NullPointerException here on each
      * call, while a null dependencyI passes through into the result.
